In a personal offer, reducing an editable product that is already at zero pushes its count below zero. The negative count then lowers the offer's total, so other products can be raised past the offer's maximum number of products. Reducing a product at zero should leave it at zero, and a negative count in the offer should never make room for more products.

The two directions of this row are not treated alike. `incrementOrThrow` tests the offer total itself before it raises `productState1.element.count`, while `decrement` runs `productState2.element.count--` with no condition at all. At a count of 0 that writes -1 into the shared state. The screen probably disables the minus button at zero, but that still has to be checked, and the row should not depend on it when it defends its upper limits itself.

The negative value does harm beyond this row, because `canIncrement` and `incrementOrThrow` both add up the raw `count` of every product in the offer. Take an offer with `maxProductsCount` 5 and two products at 0 and 5. Today, decrementing the first gives -1, the total becomes 4, and 4 is below 5, so the offer check lets the second product go to 6 if its own `maxQuantity` allows it. With the new lines the first product stays at 0, the total stays 5, and the increment is refused.

The main fix is the lower bound in `decrement`. I make the call a no-op at zero instead of throwing: `decrement` declares no exception, unlike `incrementOrThrow`, and a surplus tap on minus is nothing the user needs a message about. For counts of 1 and above it still subtracts one, so 1 goes to 0 as before.

I also want the total to be robust, because the offer's products live in shared state and other rows probably write to it too. Each count therefore enters the sum as at least 0. The summing loop exists twice, and correcting only one copy would let `canIncrement` and `incrementOrThrow` disagree, so both now call one private function, `sumProductCounts`. It takes the `State.Offer` as a parameter, so `canIncrement` keeps reading `offerState` and `incrementOrThrow` keeps reading `offerState1`. I could clamp the finished total instead, but that would not help: -1 and 5 add up to 4, which is already positive and already wrong.

For offers without negative counts the total is the same as today, so 2 and 3 against a maximum of 5 still refuse an increment, with the same `R.string.perOffer` message. One edge case changes: if some other code leaves a product at -1 while the rest fill the offer, that product can no longer be raised to 0 until another one is reduced. I accept that, since this row no longer produces such a state. Tests should pin down that `decrement` at 0 leaves 0 and at 1 gives 0, and that counts of -1 and 5 with a maximum of 5 make `canIncrement` false and `incrementOrThrow` throw.

@@ -51,14 +51,9 @@
 		get() {
 			var can = productState.element.count < offerProduct.maxQuantity
 			if (can) {
-				val products = offerState.element.products
-				var totalCount = 0
-				// Sums the counts of every product in the offer; e.g. counts 2 and 3 with
-				// maxProductsCount 5 give 5, which is not below 5, so incrementing is refused.
-				for (index in 0L until products.length) {
-					totalCount += products.get(index).count
-				}
-				can = totalCount < offer.maxProductsCount
+				// E.g. counts 2 and 3 with maxProductsCount 5 give 5, which is not below 5, so
+				// incrementing is refused.
+				can = sumProductCounts(offerState.element) < offer.maxProductsCount
 			}
 			return can
 		}
@@ -71,12 +66,7 @@
 			val text = getResString(R.string.limit) + " - " + formatPositionsQuantity(productState1.element.maxCount)
 			throw MessageException(text)
 		}
-		val products = offerState1.element.products
-		var totalCount = 0
-		for (index in 0L until products.length) {
-			totalCount += products.get(index).count
-		}
-		if (totalCount >= offer1.maxProductsCount) {
+		if (sumProductCounts(offerState1.element) >= offer1.maxProductsCount) {
 			val text = getResString(R.string.perOffer) + " - " + formatPositionsQuantity(offer1.maxProductsCount)
 			throw MessageException(text)
 		}
@@ -85,8 +75,24 @@
 		productState1.element.count++
 	}
 
+	/**
+	 * Sums the counts of every product in the offer. A negative count is taken as zero, so that it
+	 * cannot make room for more of the other products.
+	 */
+	private fun sumProductCounts(state: State.Offer): Int {
+		val products = state.products
+		var totalCount = 0
+		for (index in 0L until products.length) {
+			totalCount += products.get(index).count.coerceAtLeast(0)
+		}
+		return totalCount
+	}
+
 	override fun decrement() {
-		productState2.element.count--
+		// At zero there is nothing left to take away.
+		if (productState2.element.count > 0) {
+			productState2.element.count--
+		}
 	}
 
 	override fun onClick() {}
